The compass calibration warning only reacts to the accuracy status that the magnetic field sensor reports. Interference from nearby metal, magnets or speakers often leaves that status at high while the heading is badly wrong. The warning then never appears. The monitor should also judge the measured field strength. Whenever the field is well outside what the Earth produces, it should report that calibration is needed, and it should clear once the field returns to normal. A field hovering near the limit must not make the warning flicker.

Today the monitor registers for the magnetic field sensor at the UI rate, but `onSensorChanged` is empty. Only `onAccuracyChanged` calls the callback: low and medium report true, and anything other than high also reports true. The judgment therefore rests entirely on the accuracy status. Drivers often do not lower that status when a strong local field swamps the Earth's. With the phone next to a speaker or a steel frame, the status can stay high while the heading on the map is nonsense, and the user is never asked to move away or recalibrate.

The readings already arrive, because the listener is registered with `SENSOR_DELAY_UI`, so the information is there and simply discarded. The Earth's field has a well-known magnitude range, and the platform publishes it as `SensorManager.MAGNETIC_FIELD_EARTH_MIN` and `SensorManager.MAGNETIC_FIELD_EARTH_MAX`. I can compare the magnitude of each reading against those bounds. That keeps the change on the sensor the class already owns, with no new sensor and no change to how callers create or register it.

There are two independent reasons to report calibration. I keep each as its own boolean field: `accuracyNeedsCalibration`, set in `onAccuracyChanged` with exactly the current branch logic, and `fieldDisturbed`, set from the readings. A single `notifyListener` helper reports their OR. This way a high accuracy report does not hide an ongoing disturbance. A calm field does not clear a low accuracy status either. Folding both into one flag would make whichever path ran last win, which is wrong.

The readings come in at UI rate, so calling the callback on every event would flood the map view with identical values. `onSensorChanged` therefore only notifies when the disturbed state actually flips. `onAccuracyChanged` keeps notifying on every accuracy report, as it does now, so callers still get a call for each accuracy change. The only difference is that the value can now be true while accuracy is high, which is the point of the task.

A plain in/out test on the bounds would toggle constantly when the magnitude sits near 30 or 60 µT, because raw magnetometer values are noisy. I use hysteresis instead. A reading counts as disturbed only below `MAGNETIC_FIELD_EARTH_MIN - INTERFERENCE_MARGIN` or above `MAGNETIC_FIELD_EARTH_MAX + INTERFERENCE_MARGIN`, with the margin at 10. Once disturbed, the field must come back inside the Earth range itself before the flag clears. In practice that is a band from 20 to 70 µT for entering and from 30 to 60 µT for leaving. The margin also tolerates regions where the real field sits a little outside the nominal constants.

Some examples. A reading of (0, 0, 45) has a magnitude of 45, which is inside every bound. Nothing happens, today or afterwards. A reading of (80, 20, 40) has a magnitude of the square root of 8400, about 91.7. Today it is ignored. Afterwards it exceeds 70, so `fieldDisturbed` becomes true and the callback gets true even if the last accuracy report was high. If the next reading has a magnitude of 65, the flag stays set, because 65 is still above 60 and no callback fires. A later reading at 50 clears the flag, and the callback gets false, provided accuracy is high.

Both flags start false, and `register` resets them to false before registering. A stale disturbance from an earlier session therefore cannot leak into a new one. Until the first accuracy report arrives, only the field decides the result. The branch for a missing sensor still reports false and registers nothing. `unregister` needs no change: once the listener is gone, no reading can flip the state. The magnetometer event carries three values for x, y and z, so indexing 0 to 2 is safe for this sensor type.

Several comments become false and need mending. The header says sensor readings are ignored and only `onAccuracyChanged` drives the callback. The class Javadoc says the judgment comes only from accuracy changes. The comment in `register` says the accuracy changes are what the class uses. The empty-body comment in `onSensorChanged` disappears with the new body. The map view builds the monitor with a lambda and only consumes the boolean, so it should keep compiling unchanged. The steering controller only uses `hasCompassSensor`, which stays as it is.

A test should feed synthetic events to pin down several cases. A magnitude of 91.7 with high accuracy yields true. A value of 65 after that yields no extra callback. A value of 50 then yields false. A value of 65 from the calm state yields nothing, and a value of 15 yields true. Low accuracy combined with a calm field still yields true on every accuracy report. Calling `register` again resets a disturbed state.

@@ -1,8 +1,8 @@
 /*
- * Turns the magnetic field sensor's accuracy reports into a yes/no calibration signal for a
- * callback. Sensor readings are ignored, so only onAccuracyChanged drives the callback once
- * register has been called. A device without the sensor gets false from register instead. The
- * caller pairs register with unregister.
+ * Turns the magnetic field sensor's accuracy reports and field strength into a yes/no calibration
+ * signal for a callback. Once register has been called, every accuracy change drives the callback,
+ * and readings drive it whenever the field moves into or out of the disturbed range. A device
+ * without the sensor gets false from register instead. The caller pairs register with unregister.
  */
 package com.fenrelio.smart;
 
@@ -16,8 +16,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Reports whether the compass needs calibration, judged only from the magnetic field sensor's
- * accuracy changes.
+ * Reports whether the compass needs calibration, judged from the magnetic field sensor's accuracy
+ * changes and from field strengths that the Earth alone cannot produce.
  */
 final class CompassAccuracyMonitor implements SensorEventListener {
 
@@ -28,6 +28,14 @@
     private final SensorManager sensorManager;
     private final Sensor compassSensor;
     private final CompassCallback listener;
+
+    // Margin beyond the Earth's field range before a reading counts as interference. Readings must
+    // come back inside the range itself before the flag clears, so values near a bound do not
+    // toggle the callback on every event.
+    private static final float INTERFERENCE_MARGIN = 10f;
+
+    private boolean accuracyNeedsCalibration;
+    private boolean fieldDisturbed;
 
     public CompassAccuracyMonitor(@NonNull Context context, CompassCallback listener) {
         this.listener = listener;
@@ -51,26 +59,51 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Don't need values, only accuracy interests
+        // The field strength shows interference from nearby metal or magnets, which the accuracy
+        // status does not always reflect. Only a change of the disturbed state is reported.
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float strength = (float) Math.sqrt(x * x + y * y + z * z);
+        boolean disturbed;
+        if (fieldDisturbed) {
+            disturbed = strength < SensorManager.MAGNETIC_FIELD_EARTH_MIN
+                    || strength > SensorManager.MAGNETIC_FIELD_EARTH_MAX;
+        } else {
+            disturbed = strength < SensorManager.MAGNETIC_FIELD_EARTH_MIN - INTERFERENCE_MARGIN
+                    || strength > SensorManager.MAGNETIC_FIELD_EARTH_MAX + INTERFERENCE_MARGIN;
+        }
+        if (disturbed != fieldDisturbed) {
+            fieldDisturbed = disturbed;
+            notifyListener();
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // LOW and MEDIUM both ask for calibration. In the last branch only HIGH clears the flag,
         // so any other status, such as unreliable, also reports true.
+        // A disturbed field still reports true whatever the accuracy says.
         if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
-            listener.onCalibrationNeeded(true);
+            accuracyNeedsCalibration = true;
         } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-            listener.onCalibrationNeeded(true);
+            accuracyNeedsCalibration = true;
         } else {
-            listener.onCalibrationNeeded(accuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+            accuracyNeedsCalibration = accuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
         }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        listener.onCalibrationNeeded(accuracyNeedsCalibration || fieldDisturbed);
     }
 
     public void register() {
         if (compassSensor != null) {
-            // SENSOR_DELAY_UI only sets how often readings arrive; the accuracy changes are what
-            // this class uses.
+            accuracyNeedsCalibration = false;
+            fieldDisturbed = false;
+            // SENSOR_DELAY_UI sets how often readings arrive; their field strength is checked for
+            // interference alongside the accuracy changes.
             sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_UI);
         } else {
             listener.onCalibrationNeeded(false);
